When the car list cannot be loaded and no cars are on screen, the page still says "暂无车辆", so a user with cars is told they have none. The page should say that loading failed and let the user tap to try again.

The empty view gets its text once, "暂无车辆", when the screen is built, and nothing changes it afterwards. The request's onError only removes sp_key_my_car_list from preferences. An empty screen therefore looks the same whether the server says there are no cars or the request never succeeds. The second case is misleading, and the empty view has no click action that could start another load.

I keep the empty view's TextView in a field so the request callbacks can change its text. onError sets "加载失败，点击重试", and a tap anywhere on the empty view calls getMyCarsNet again. I prefer this to inflating a separate failure view, because the layout already has the one line of text I need, and swapping views on each result would add work for nothing. I also don't check whether the adapter has rows before setting the text: the empty view is displayed only while there are none, so a failure behind existing rows changes nothing the user sees.

The text has to go back as well. If a load fails and a later one succeeds with an empty list, "加载失败，点击重试" would then be the false statement. I reset it as the first thing in onSuccess, ahead of the early return for a null result, so every successful answer clears the failure wording. The tap stays active under "暂无车辆" too, where it is simply a refresh, so I see no reason to switch the listener on and off.

Take a user with no cached rows whose request fails: today the page reads "暂无车辆", and with the change it reads "加载失败，点击重试". If they tap and the server returns an empty list, it reads "暂无车辆" again; if it returns two cars, the rows replace the empty view. A test should pin down failure with no rows, failure followed by an empty success, and that a tap sends one new request.

@@ -78,6 +78,11 @@
      */
     private ArrayList<MyCarGuaranteeSlip> carGuaranteeSlips = new ArrayList<>();
 
+    /**
+     * Text of the adapter's empty view; it tells an empty list apart from a failed load.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +96,14 @@
         // Inflated without a parent, this view is what the adapter displays while its data is null
         // or empty, for example when no cached list exists.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_no_retry, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        // A tap on the empty view asks the server for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyCarsNet();
+            }
+        });
         tvEmpty.setText("暂无车辆");
         myCarAdapter.setEmptyView(emptyView);
 
@@ -253,6 +265,8 @@
         MyCarApi.getInstance().getMyCarList(new BaseHttpObserver<BaseListResponse<List<MyCarList>>>() {
             @Override
             protected void onSuccess(BaseListResponse<List<MyCarList>> response) {
+                // Clears the failure text a previous request may have left.
+                tvEmpty.setText("暂无车辆");
                 BaseListResponse.Data<List<MyCarList>> data = response.result;
                 // A null result or a null list leaves the current rows, possibly the cached
                 // ones, on screen.
@@ -269,6 +283,8 @@
                 // On any request error the cached list is removed, so the next onCreate starts
                 // with the empty view, while the rows now on screen stay.
                 PreferencesUtil.getInstance().remove("sp_key_my_car_list");
+                // Only seen when there are no rows, because the empty view is hidden otherwise.
+                tvEmpty.setText("加载失败，点击重试");
             }
         });
     }
